A feature setting is constructed with a starting value for its enabled flag and another for its instant flag, but once it exists it only reports the values in effect. When a flag reads false, nobody can tell whether the app ships it that way or whether a received configuration turned it off, which makes a misbehaving feature hard to diagnose. For each of the two flags, a setting should be able to say which value it was constructed with and whether the value in effect differs from it. Existing constructors and flag readings must keep working as they do.

The constructor takes `isEnabled` and `isInstant` and passes each straight into `internalParameter`, keeping only the delegate that comes back. From then on `isInstant()` asks its delegate for a value and returns it. The constructor argument survives only as whatever the delegate does with it internally, and nothing on the setting gives it back. That is the cause of the gap: the shipped value and the value in effect are two different facts, and the class exposes one of them.

The distinction matters because the value in effect can move. The features manager consults `isInstant()` when it decides whether a setting is handled right away or only when everything is applied, and an interceptor writes a false `is_enabled` into a setting's internal parameters. So a setting that ships enabled can probably end up reading false for reasons that have nothing to do with its declaration, and at present the two cases look identical from outside.

The simplest reliable source for the shipped value is the constructor argument itself, so I keep both arguments in final boolean fields next to the delegates. I could try to get the starting value back out of the delegate instead, but the field type is `ReadOnlyProperty`, which offers only `getValue`, and that is the value in effect. Reading each delegate once during construction and remembering the result is also tempting, yet it would rest on the base model returning the starting value at that moment. The arguments need no such assumption.

On top of the fields I add two getters for the constructed values and two comparisons, `isEnabledOverridden()` and `isInstantOverridden()`. I keep the comparisons per flag rather than offering one combined answer, because the flags mean different things: a changed instant flag affects when a setting is applied, a changed enabled flag affects whether the feature runs. The comparisons go through the existing public getters, so they are evaluated on every call and follow the value in effect instead of freezing an answer.

Take the setting "publish_for_subs_only", built with true, false and mask 4. Today, if its enabled flag later reads false, false is all a caller can learn. With the new methods `isEnabledByDefault()` still gives true and `isEnabledOverridden()` gives true, while `isInstantOverridden()` gives false as long as the instant flag reads false. For "ad_share_data_not", built with false, false and mask 6, a reading of false gives `isEnabledOverridden()` false, and a reading of true makes it true.

Two edge cases need stating. A received value that equals the constructed one does not count as an override, because I compare values and do not track where they came from; the comment on the method says so. The masked constructor delegates to the main one after replacing the masked arguments, so the remembered values are those left after the mask: passing true for enabled with mask 6 records false. I extend that constructor's comment to cover this, since it is easy to expect the raw argument. Parameters that a subclass defines for itself are outside these four methods, which concern only the two flags held here.

The constructor signatures, the parameter names and the calls to `internalParameter` stay as they are, so nothing that builds or reads a setting has to change. One thing still has to be checked: whether anything walks the fields of a settings model reflectively, as two plain booleans now sit beside the delegates. A test should pin a fresh setting reporting no override for either flag, a changed `is_enabled` flipping only the enabled comparison, a return to the constructed value clearing it, and the masked constructor recording the values after masking.

@@ -2,7 +2,9 @@
  * A settings model with two boolean internal parameters, "is_enabled" and "instant", each read
  * through a property delegate created in the constructor. The constructor values act as the
  * starting values that the base class's internalParameter delegates are built with. The instant
- * flag decides how the features manager groups and applies a setting.
+ * flag decides how the features manager groups and applies a setting. The constructor values are
+ * also remembered unchanged, so a flag's value in effect can be told apart from the value the
+ * setting was declared with.
  */
 package mobi.garlavel.app.features.flags;
 
@@ -27,6 +29,12 @@
 			Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppFeatureSetting.class), "isInstant", "isInstant()Z"))};
 	private final ReadOnlyProperty isEnabledDelegate;
 	private final ReadOnlyProperty isInstantDelegate;
+	/**
+	 * Flag values as passed to the constructor. The delegates only give the values in effect, so
+	 * the declared ones are kept here.
+	 */
+	private final boolean enabledByDefault;
+	private final boolean instantByDefault;
 
 	public AppFeatureSetting(String name, boolean isEnabled, boolean isInstant) {
 		super(name);
@@ -34,6 +42,8 @@
 		// the already constructed base model.
 		this.isEnabledDelegate = internalParameter(IS_ENABLED_PARAM_NAME, isEnabled);
 		this.isInstantDelegate = internalParameter(IS_INSTANT_PARAM_NAME, isInstant);
+		this.enabledByDefault = isEnabled;
+		this.instantByDefault = isInstant;
 	}
 
 	public final boolean isEnabled() {
@@ -45,9 +55,39 @@
 	}
 
 	/**
+	 * The enabled flag this setting was constructed with, whatever value is in effect now.
+	 */
+	public final boolean isEnabledByDefault() {
+		return this.enabledByDefault;
+	}
+
+	/**
+	 * The instant flag this setting was constructed with, whatever value is in effect now.
+	 */
+	public final boolean isInstantByDefault() {
+		return this.instantByDefault;
+	}
+
+	/**
+	 * True while the enabled flag in effect differs from the constructed one. A received value
+	 * that equals the constructed one does not count as an override.
+	 */
+	public final boolean isEnabledOverridden() {
+		return isEnabled() != this.enabledByDefault;
+	}
+
+	/**
+	 * Same as isEnabledOverridden, for the instant flag.
+	 */
+	public final boolean isInstantOverridden() {
+		return isInstant() != this.instantByDefault;
+	}
+
+	/**
 	 * Defaults constructor where mask bit 2 replaces isEnabled with false and bit 4 replaces
 	 * isInstant with false. For example, mask 6 gives a setting with both flags false, and mask 0
-	 * keeps both passed values; the name is never defaulted.
+	 * keeps both passed values; the name is never defaulted. The values left after the mask are
+	 * the ones that isEnabledByDefault and isInstantByDefault report.
 	 */
 	public AppFeatureSetting(String name, boolean isEnabled, boolean isInstant, int mask, DefaultConstructorMarker marker) {
 		this(name, (mask & 2) != 0 ? false : isEnabled, (mask & 4) != 0 ? false : isInstant);
